When the app runs in OEM mode with a host listener set, adding a stock from inside the watchlist editor is handed to the host, but the title bar's add button still opens our own search dialog. Both should go to the host, so an embedding app keeps control of adding stocks.

The editor's own add action, `clickAddZxg`, checks `IsOemMode()` and `mOemListener`. When both hold, it sends `ZXGVIEWADDZXG` to the host, and otherwise it takes the search dialog branch. Title bar button 11 serves the same purpose, but it saves pending edits and goes straight to `SearchGgDialogV2` without asking either question. An embedding app that supplies its own way of adding stocks is therefore bypassed by one of the two entry points.

I want a single rule for who handles the request, so I move the OEM check and the message into a small private method, `NotifyOemAddZxg`, which reports whether the host took over. Copying the condition into the button case would also work, but two copies are how the entry points would drift apart again. I leave the dialog code where it is in both places, because merging that as well would widen the change for no gain in behaviour. The message name stays `ZXGVIEWADDZXG`, so a host that already handles it needs nothing new.

For button 11 the save still comes first, so the host is told only after pending edits have been submitted. With OEM mode on and a listener set, pressing it today saves and shows the search dialog; afterwards it saves, sends one `ZXGVIEWADDZXG` and stops. With OEM mode on but `mOemListener` null, the method returns false and the dialog opens as it does now. With OEM mode off, the dialog opens even if a listener is set. The editor's own add action gives the same result as before in all three cases.

One consequence is that the dialog's dismiss callback never runs on the host path, so button 11 triggers no reload there. That matches the editor's own add action, and the host probably has to ask for a refresh itself. A test should pin down the three combinations for button 11, the save happening before the notification, and that no dialog appears once the host has been told.

@@ -75,11 +75,7 @@
 			@Override
 			public void clickAddZxg() {
 			      //添加到自选股
-				if(tdxAppFuncs.getInstance().IsOemMode()&&mOemListener!=null)
-				{
-					tdxCallBackMsg theMsg = new tdxCallBackMsg("ZXGVIEWADDZXG");
-					mOemListener.onOemNotify(theMsg.GetMsgObj());
-				}else 
+				if(!NotifyOemAddZxg())
 				{
 					// The search dialog gets the mode argument "FindFzStk"; on dismiss it triggers
 					// a reload so stocks added there appear.
@@ -143,9 +139,11 @@
 					switch(nClickId)
 					{
 						case 11:
-							// Button 11 saves pending edits first, then opens the search dialog;
-							// closing it posts a reload.
+							// Button 11 saves pending edits first, then leaves adding to the OEM host or
+							// opens the search dialog; closing the dialog posts a reload.
 							submitZxgEdit();
+							if(NotifyOemAddZxg())
+								break;
 							SearchGgDialogV2 theSearchGgDialogV2 = new SearchGgDialogV2(mContext, "FindFzStk");
 							theSearchGgDialogV2.showDialog();
 							theSearchGgDialogV2.setOnSearchDialogDismissListener( new SearchGgDialogV2.OnSearchDialogDismissListener() {
@@ -254,6 +252,19 @@
 		submitZxgEdit();
 	}
 	
+	private boolean NotifyOemAddZxg()
+	{
+		// In OEM mode with a listener set, the host handles adding stocks. Returns false when
+		// the caller has to open the search dialog itself.
+		if(!tdxAppFuncs.getInstance().IsOemMode() || mOemListener==null)
+		{
+			return false;
+		}
+		tdxCallBackMsg theMsg = new tdxCallBackMsg("ZXGVIEWADDZXG");
+		mOemListener.onOemNotify(theMsg.GetMsgObj());
+		return true;
+	}
+
 	private void submitZxgEdit(){
 		// Reads mZxgEdit, so it needs InitView first. A null result sends nothing. "[]" sends
 		// ClearZxgInGroup with flag 1. Any other JSON is sent as SetAllZXG, replacing the whole
